The indicator tag gives page authors nothing to go on when it is misused. If it sits under a parent it does not support, it returns no indicator and says nothing. If a literal fill color, border color or type is wrong, nothing records which attribute or text was at fault. Please have the tag log a warning for an unsupported parent and for a literal color or type that cannot be converted, naming the parent class or the attribute and its text. Successful literal conversions should be traceable at a fine level. Rendering results and exceptions must stay the same.

The tag has two places where a page mistake disappears. The first is the end of the method that resolves the indicator: when the parent is not one it can work with, it simply does return null. The caller learns that there is no indicator, but not which parent was found, and a page author learns nothing at all from this tag.

The second is the handling of literal attributes. For the fill and border colors, the else branch evaluates the expression, turns it into a string, passes it to DataviewUtils.hexStringToColor and puts the result straight into the bean, all in one statement. The type does the same with convertTypeToInt and wraps the code in an Integer. The literal text never has a name of its own, so there is no point at which the tag could say which attribute was being converted or what the text was.

What the two converters do with text they do not understand is not something I can settle from these statements. hexStringToColor probably either throws an unchecked exception or returns null, and I want diagnostics that cover both. If it throws, today the exception leaves setProperties without the tag mentioning whether fillColor or borderColor was the culprit. If it returns null, the bean quietly receives null and the gauge probably falls back to some default look.

I therefore move each literal conversion behind a small private method that keeps the text in a local variable, converts it and reports the outcome. One method serves both colors, taking the attribute name as an argument, because those two statements differ only in the key and the field. The type gets its own method, since it uses another converter and yields an Integer. Putting a try block inline in each of the three else branches would also work, but it would triple the same handling inside a method that should mostly read as a list of attributes.

The important constraint is that this is reporting only. When a converter throws, I log a warning with the attribute name, the text and the exception, and then rethrow the very same exception object. Swallowing it and leaving the property unset might look friendlier, but it would turn a failing page into one that renders with a wrong color, which is a different decision. A null color is likewise reported and then still handed to the bean, exactly as the present statement does.

Take fillColor="#FF0000". Under the present line the text goes to hexStringToColor and the result goes into the bean under FILL_COLOR_KEY, with no trace. Under the new line the same text reaches the same converter and the same result reaches the same key; the only difference is a FINE record holding the attribute name, the text and the converted color. With default logging settings nobody notices anything.

Now take borderColor="redd". If the converter throws on it, the present line lets the exception out without context, while the new one first logs "Indicator attribute borderColor: cannot convert literal 'redd'" and then lets the same exception out. If the converter returns null instead, the bean gets null in both cases, but now a warning says that the literal 'redd' gives no color. Either way the author can search the page for the exact text.

The type has a limit I accept knowingly. convertTypeToInt hands back a number, and if it maps unknown text to some default code, I have no sound way to tell that code from a legitimate one here. Guessing at a particular value would risk false warnings, so I log the text together with the resulting code at FINE and warn only when the conversion throws. Whether unknown types do get a default code still has to be checked in the data-layer class.

For the unsupported parent, the message names the class of the parent that was found, or says "none" when the parent is null. The null case needs care because calling getClass on it would throw where the method now returns null. Every call that reaches this point logs again, so one misplaced tag may produce more than one line. I prefer that to an extra flag, which would have to be cleared whenever the tag handler is reused.

I use java.util.logging, which brings in no new dependency and needs only the Level and Logger imports. The logger is a static final field named after the class, so it can be tuned on its own and holds no per-tag state that release would have to reset. The FINE messages are guarded with isLoggable, so the strings are not built on every render. The warnings for conversions need no guard, because they are only reached when something is wrong.

One cost is that a throwing conversion may show up twice in the server log: once from this tag and once from whatever handles the failed page. I think that is worth it, because the second report probably carries a stack trace without the attribute name. The comment that explains why the data-layer Indicator is written with its full name moves along with the call, since the name clash with the component class still exists there.

A test should attach a handler to the logger and pin the outcome along with the message. A parent of the wrong kind, and a null parent, must both still give null and each produce one warning per call. A valid literal color must put the same value into the bean as a direct call to the converter and log no warning. A bad literal must produce a warning containing both the attribute name and the text, and if the converter throws, the exception that escapes must be the converter's own.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.gauge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
@@ -51,6 +54,14 @@
            return m_indicator;
         }
 
+        // The caller only sees null, so the parent that was found is named here.
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Indicator tag needs a GaugeTag as its parent but found " +
+                           ((parent == null) ? "none" : parent.getClass().getName()) +
+                           "; no indicator is available.");
+        }
+
         return null;
     }
     
@@ -108,7 +119,7 @@
             }
             else
             {
-                bean.setProperty(Indicator.FILL_COLOR_KEY, DataviewUtils.hexStringToColor(m_fillColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
+                bean.setProperty(Indicator.FILL_COLOR_KEY, convertColorLiteral("fillColor", m_fillColor));
             }
         }
 
@@ -125,7 +136,7 @@
             }
             else
             {
-                bean.setProperty(Indicator.BORDER_COLOR_KEY, DataviewUtils.hexStringToColor(m_borderColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
+                bean.setProperty(Indicator.BORDER_COLOR_KEY, convertColorLiteral("borderColor", m_borderColor));
             }
         }
     
@@ -147,15 +158,69 @@
             }
             else
             {
-                // The fully qualified name is needed because the short name Indicator already
-                // refers to the component class.
-                bean.setProperty(Indicator.TYPE_KEY, new Integer(oracle.dss.gauge.Indicator.convertTypeToInt(m_type.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+                bean.setProperty(Indicator.TYPE_KEY, convertTypeLiteral("type", m_type));
             }
         }
        
     }
   
   
+    // Converts the literal color of the named attribute. A literal that gives no color is
+    // reported, but the result or exception of the conversion is passed on unchanged.
+    private Object convertColorLiteral(String attribute, ValueExpression expression)
+    {
+        String literal = expression.getValue(FacesContext.getCurrentInstance().getELContext()).toString();
+        try
+        {
+            Object color = DataviewUtils.hexStringToColor(literal);
+            if (color == null)
+            {
+                LOGGER.warning("Indicator attribute " + attribute + ": literal '" + literal + "' gives no color");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Indicator attribute " + attribute + ": literal '" + literal + "' converted to " + color);
+            }
+            return color;
+        }
+        catch (RuntimeException e)
+        {
+            logConversionFailure(attribute, literal, e);
+            throw e;
+        }
+    }
+
+
+    // Converts the literal type of the indicator to its Integer code and traces the outcome.
+    private Integer convertTypeLiteral(String attribute, ValueExpression expression)
+    {
+        String literal = expression.getValue(FacesContext.getCurrentInstance().getELContext()).toString();
+        try
+        {
+            // The fully qualified name is needed because the short name Indicator already
+            // refers to the component class.
+            Integer code = new Integer(oracle.dss.gauge.Indicator.convertTypeToInt(literal));
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Indicator attribute " + attribute + ": literal '" + literal + "' converted to code " + code);
+            }
+            return code;
+        }
+        catch (RuntimeException e)
+        {
+            logConversionFailure(attribute, literal, e);
+            throw e;
+        }
+    }
+
+
+    // Names the attribute and its text, which the exception alone may not tell.
+    private void logConversionFailure(String attribute, String literal, RuntimeException e)
+    {
+        LOGGER.log(Level.WARNING, "Indicator attribute " + attribute + ": cannot convert literal '" + literal + "'", e);
+    }
+
+
      // doEndTag() is used to set component instance for the nested complex
      // element to null. This is used for multiple instances of the same element.
      public int doEndTag() throws JspException
@@ -197,4 +262,7 @@
      // Attributes for the Indicator
      private Indicator m_indicator;
 
+     // Logger for misplaced tags and literal attribute conversions
+     private static final Logger LOGGER = Logger.getLogger(IndicatorTag.class.getName());
+
 }
